The knowledge base screen parses and sorts its whole content on the UI thread, once for the cached copy while the screen opens and again when the server answers, so a long list can stall it. A response that fails halfway through parsing also leaves the screen's state mixed: the new original id and some new lists beside the old ones. Do the parsing and sorting in the background, and take over a response only as a whole. The cached copy should still appear before the server's answer, though it may now arrive just after opening. Messages, cache format and reload behaviour stay as they are.

I start from what happens when the screen opens. loadData fetches the cached text for the key "knowledge_base_" plus the user id, then builds a JSONObject from it, runs three ArticleParser calls over the same text, sorts the grouped entries and derives the side bar letters. All of that happens inline, before KnowledgeLoadTask is even created, so the UI thread pays for every step.

The server path repeats the cost. KnowledgeLoadTask only does the request in doInBackground and hands back a raw string; onPostExecute, which AsyncTask runs on the UI thread, then goes through the same parse, sort and letter steps. The text is walked at least four times there, once by the JSONObject and once by each parser call, if each parser reads the text itself as its signature suggests. On top of that, refreshList sorts thirdItems again although both callers have just sorted it.

The second problem is about consistency. Both paths write straight into the activity's fields as they go: originalId first, then firstItems, secondItems and thirdItems, then barLetters. Nothing reaches the adapter until refreshList at the end. If any step in between throws, the catch leaves the earlier fields replaced and the later ones old.

A concrete case makes it plain. Say the cache gave originalId "A1" with three good lists, and the server then sends original_id "B2" with grouped entries that make parseGroupedEntries throw. Under the present lines originalId becomes "B2", firstItems and secondItems come from the new response, thirdItems still comes from the cache, and the adapter goes on showing the cached lists because refreshList is never reached. The rows on screen and the id beside them then belong to different responses. originalId is package-private, so the item click handling probably reads it, which would make the mismatch matter on a tap.

With the new lines the same response leaves originalId at "A1" and all three lists as the cache filled them. parseContent works on local values only and builds a KnowledgeContent at the very end, so an exception anywhere in it means there is no object to show. The user still gets the "网络错误" toast, and saveCacheData is not called.

Both problems have the same cure, which is to separate making the content from showing it. KnowledgeContent is a small holder with final fields for the raw text, the id, the three lists and the letters. parseContent makes one without touching any view or mutable field, so it can run in doInBackground, and showContent copies it into the fields, updates the letter bar and calls refreshList on the UI thread. Each field is still replaced, never appended to.

For the cached copy I consider a separate task, but the ordering would then need care: the cached content must never land after the server's and overwrite it. Letting KnowledgeLoadTask take the cached text and publish it as progress before it makes the request settles that by construction, since progress posted from doInBackground is delivered ahead of the result. It also keeps a single task for onDestroy to cancel. PageLoadTask's reload passes null, because by then the screen already has whatever the cache could give, and replaying an old copy would be pointless.

Cancellation has one subtle point. publishProgress does not post once a task is cancelled, but a progress message already queued can still be delivered afterwards, because AsyncTask makes no cancel check at that moment. So onProgressUpdate returns early when isCancelled is true; otherwise a destroyed activity, or one whose load has been superseded, could still receive cached content. The final result needs no such guard, as a cancelled task goes to onCancelled instead of onPostExecute.

The error cases have to stay distinguishable. A request exception goes into error and shows its own message, while a parse failure shows "网络错误". Now that parsing sits in doInBackground, catching both in one block would put raw JSON exception text in front of the user. I therefore keep the request in its own try and record a parse failure in a separate parseFailed flag. An empty body still ends silently: doInBackground returns null with neither flag nor error set, and onPostExecute simply returns.

A body of {} shows that the simple failure is unchanged in outcome. optJSONObject("data") gives null, so reading original_id throws a NullPointerException; today that happens before any field is written, and the user sees "网络错误". With the new lines the same exception is thrown inside parseContent, parseFailed becomes true, and the same toast follows with the fields untouched.

I leave the cache read and write on the UI thread. The need here is the parsing, and whether the store may be used from another thread is something I would have to confirm first. loadData still catches and logs a failing store and still starts the load afterwards, just with null for the cached text. One small difference is that an empty cache no longer produces a logged exception, since the task skips empty text instead of feeding it to JSONObject. The order of showing first and saving second is also kept, so a problem while filling the adapter still prevents the write, and both stay inside the existing try.

The sort in refreshList goes away, because content now arrives there only through showContent and is already sorted. Collections.sort is stable, so sorting a sorted list a second time with the same comparator changes nothing. The letters are still taken from the sorted grouped list, which dedupeAdjacent needs if, as its name says, it only drops repeats that stand next to each other.

What does need a check is WikiInitialsComparator. It holds a KnowledgeBaseActivity, and its compare now runs on a background thread. It probably only compares the initials of two items, which is harmless there, but if it touched a view the sort would have to stay on the UI thread. The ArticleParser calls deserve the same look for shared mutable state; they take a string and return lists, so I expect none.

What a user can notice is timing: the cached list now arrives shortly after opening instead of being set before loadData returns. A test should pin down that cached content is shown before the server's, that a response whose grouped entries throw leaves originalId, lists and cache as they were and gives one "网络错误" toast, that a request exception still shows its own message, and that progress delivered after cancellation changes nothing. With no network, the cached content should still appear and the existing network message should follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge base as a sectioned list with an alphabet side bar; three lists (history,
  * common entries and grouped entries) are parsed from one JSON response and handed to a
- * SectionAdapter. loadData first fills the screen from a per-user cache, then starts
- * KnowledgeLoadTask to fetch the list from the server. A successful, parsable response replaces
+ * SectionAdapter. loadData reads the per-user cached copy and starts KnowledgeLoadTask, which
+ * parses that copy off the UI thread to fill the screen first and then fetches the list from the
+ * server. Content is taken over only as a whole. A successful, parsable response replaces
  * the lists, redraws the letter bar and overwrites the cache. PageLoadTask sends a browse record
  * for a page and, on success, starts a fresh KnowledgeLoadTask so the list reloads. onDestroy
  * cancels whichever tasks are held.
@@ -42,15 +43,16 @@
 public class KnowledgeBaseActivity extends BaseCompatActivity {
     boolean refreshing;
     /**
-     * This is updated from data.original_id each time a cached or server response is parsed.
+     * This is updated from data.original_id each time a fully parsed cached or server response is
+     * shown, together with the lists below.
      */
     String originalId;
     private int userId;
     ListView listView;  // 列表
     SectionAdapter adapter;  // 列表适配器
     /**
-     * These lists are replaced, not appended to, on each parse, so the adapter receives the latest
-     * three lists.
+     * These lists are replaced, not appended to, each time parsed content is shown, so the adapter
+     * receives the latest three lists.
      */
     private List<WikiItem> firstItems = new ArrayList<WikiItem>();
     private List<WikiItem> secondItems = new ArrayList<WikiItem>();
@@ -103,45 +105,59 @@
         emptyView.setOnClickListener(new KnowledgeBaseBackClickListener(this));
     }
 
+    /**
+     * Parses a cached or server response into one complete content object. It changes no field and
+     * no view, so it may run on a background thread; any failure is thrown to the caller.
+     */
+    private KnowledgeContent parseContent(String json) throws Exception {
+        JSONObject obj = new JSONObject(json).optJSONObject("data");
+        String id = obj.optString("original_id");
+        List<WikiItem> history = ArticleParser.parseHistory(json);
+        List<WikiItem> common = ArticleParser.parseCommonEntries(json);
+        List<WikiItem> grouped = ArticleParser.parseGroupedEntries(json);
+        // Sorting must come before the letters are derived, because the bar letters are taken
+        // from the list in this order.
+        Collections.sort(grouped, new WikiInitialsComparator(KnowledgeBaseActivity.this));
+        List<String> letters = ArticleParser.dedupeAdjacent(grouped);
+        return new KnowledgeContent(json, id, history, common, grouped, letters);
+    }
+
+    /**
+     * Takes over parsed content and redraws the letter bar and the list. Call on the UI thread.
+     */
+    private void showContent(KnowledgeContent content) {
+        originalId = content.originalId;
+        firstItems = content.firstItems;
+        secondItems = content.secondItems;
+        thirdItems = content.thirdItems;
+        barLetters = content.barLetters;
+        letterBar.setBarList(barLetters);
+        letterBar.invalidate();
+        refreshList();
+    }
+
     private void refreshList() {
-        // Sorting by initials before setData keeps the grouped section in the same order as the
-        // side bar.
-        Collections.sort(thirdItems, new WikiInitialsComparator(this));
+        // thirdItems is already sorted by initials in parseContent, so the grouped section has the
+        // same order as the side bar.
         adapter.setData(firstItems, secondItems, thirdItems);
         adapter.notifyDataSetChanged();
     }
 
     protected void loadData() {
+        String cacheData = null;
         try {
             cacheStore = DatabaseManager.getInstance(KnowledgeBaseActivity.this);
             // There is one cache entry per user: user 42 reads and writes "knowledge_base_42".
             cacheKey = "knowledge_base_" + userId;
-            String cacheData = cacheStore.getCacheData(cacheKey);
-
-            // If nothing is cached, or the cached text or its data object fails to parse, the
-            // exception lands in the catch below and the list stays empty until the server
-            // answers.
-            JSONObject jsonData = new JSONObject(cacheData);
-            JSONObject obj = jsonData.optJSONObject("data");
-            originalId = obj.optString("original_id");
-            firstItems = ArticleParser.parseHistory(cacheData);
-            secondItems = ArticleParser.parseCommonEntries(cacheData);
-            thirdItems = ArticleParser.parseGroupedEntries(cacheData);
-            // Sorting must come before the letters are derived, because the bar letters are taken
-            // from the list in this order.
-            Collections.sort(thirdItems, new WikiInitialsComparator(KnowledgeBaseActivity.this));
-            barLetters = ArticleParser.dedupeAdjacent(thirdItems);
-            letterBar.setBarList(barLetters);
-            letterBar.invalidate();
-            refreshList();
+            cacheData = cacheStore.getCacheData(cacheKey);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
         // The item click listener and the server load are set up whether or not the cached data
-        // loaded.
+        // could be read. The task shows the cached copy before it asks the server.
         adapter.setOnItemClickListener(new MiniProgramLaunchListener(this));
-        loadTask =  new KnowledgeLoadTask();
+        loadTask = new KnowledgeLoadTask(cacheData);
         loadTask.execute();
     }
 
@@ -161,37 +177,105 @@
     }
 
     /**
+     * One completely parsed response: everything the screen shows, plus the text it came from.
+     */
+    private static class KnowledgeContent {
+        final String json;
+        final String originalId;
+        final List<WikiItem> firstItems;
+        final List<WikiItem> secondItems;
+        final List<WikiItem> thirdItems;
+        final List<String> barLetters;
+
+        KnowledgeContent(String json, String originalId, List<WikiItem> firstItems,
+                         List<WikiItem> secondItems, List<WikiItem> thirdItems,
+                         List<String> barLetters) {
+            this.json = json;
+            this.originalId = originalId;
+            this.firstItems = firstItems;
+            this.secondItems = secondItems;
+            this.thirdItems = thirdItems;
+            this.barLetters = barLetters;
+        }
+    }
+
+    /**
      * 加载列表数据异步任务
      */
-    private class KnowledgeLoadTask extends AsyncTask<Object, Integer, String> {
+    private class KnowledgeLoadTask
+            extends AsyncTask<Object, KnowledgeContent, KnowledgeContent> {
+        private final String cachedJson;
         private boolean success = false;
+        private boolean parseFailed = false;
         private Exception error;
 
+        /**
+         * @param cachedJson cached copy to show before the request, or null to show none
+         */
+        KnowledgeLoadTask(String cachedJson) {
+            this.cachedJson = cachedJson;
+        }
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected String doInBackground(Object... p) {
+        protected KnowledgeContent doInBackground(Object... p) {
+            // A cached copy that fails to parse is only logged; the list then stays as it is until
+            // the server answers.
+            if (!TextUtils.isEmpty(cachedJson)) {
+                try {
+                    publishProgress(parseContent(cachedJson));
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+
             // A network type of 0 counts as no network; then no request is made and null is
             // returned.
             success = NetworkUtil.getNetworkType(
                     KnowledgeBaseActivity.this) != 0;
+            String resultJson = null;
             try {
                 if (success) {
-                    return YmtApi.getWikiList(userId);
+                    resultJson = YmtApi.getWikiList(userId);
                 }
             } catch (Exception e) {
                 error = e;
             }
+            if (TextUtils.isEmpty(resultJson)) {
+                return null;
+            }
+
+            // A parse failure is kept apart from a request exception, as each has its own message.
+            try {
+                return parseContent(resultJson);
+            } catch (Exception e) {
+                parseFailed = true;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String resultJson) {
-            // The checks run in order: no network, then a request exception, then an empty body.
-            // Each case shows at most one toast and leaves the current list untouched.
+        protected void onProgressUpdate(KnowledgeContent... contents) {
+            // Progress that was already queued is still delivered after a cancel.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                showContent(contents[0]);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(KnowledgeContent content) {
+            // The checks run in order: no network, then a request exception, then a response that
+            // failed to parse, then an empty body. Each case shows at most one toast and leaves
+            // the current list untouched.
             if (!success) {
                 ToastUtil.showToast(KnowledgeBaseActivity.this,
                         "网络连接不可用，请稍后再试",
@@ -202,29 +286,23 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(resultJson)) {
-                return;
-            }
-
-            try {
-                JSONObject jsonData = new JSONObject(resultJson);
-                JSONObject obj = jsonData.optJSONObject("data");
-                // The response is parsed exactly as loadData parses the cached copy, so the cache
-                // and the server response share one format.
-                originalId = obj.optString("original_id");
-                firstItems = ArticleParser.parseHistory(resultJson);
-                secondItems = ArticleParser.parseCommonEntries(resultJson);
-                thirdItems = ArticleParser.parseGroupedEntries(resultJson);
-                Collections.sort(thirdItems, new WikiInitialsComparator(KnowledgeBaseActivity.this));
-                barLetters = ArticleParser.dedupeAdjacent(thirdItems);
-                letterBar.setBarList(barLetters);
-                letterBar.invalidate();
-                refreshList();
-
-                // The cache is written only after every parse step above succeeds, so a response
+            if (parseFailed) {
+                ToastUtil.showToast(KnowledgeBaseActivity.this, "网络错误",
+                        MessageType.NET);
+                return;
+            }
+
+            if (content == null) {
+                return;
+            }
+
+            try {
+                showContent(content);
+
+                // The cache is written only with a response that was parsed completely, so one
                 // that fails to parse never replaces the cached copy.
                 if (cacheStore != null) {
-                    cacheStore.saveCacheData(cacheKey, resultJson);
+                    cacheStore.saveCacheData(cacheKey, content.json);
                 }
             } catch (Exception e) {
                 ToastUtil.showToast(KnowledgeBaseActivity.this, "网络错误",
@@ -284,7 +362,8 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new KnowledgeLoadTask();
+            // No cached copy is passed, since the screen has already been filled.
+            loadTask = new KnowledgeLoadTask(null);
             loadTask.execute();
         }
     }
